The edit dialog for log book entries sets up its text field and each of its fifteen info fields with the same four steps, copied sixteen times. The steps are: create the field, limit its length to the matching column, make it editable, and mark it optional. Any change to how these editable fields are configured has to be repeated in every getter, and a copy could quietly drift from the rest. Each of these getters should state only which column limits its field. The shared configuration should live in one place. The dialog's look and behaviour must not change.

Today the dialog has one lazy getter per field. The read-only ones (type, subject, user, detection point and the four date fields) come in two slightly different forms. The editable ones all do the same thing. getTfText and getTfInfo1 through getTfInfo15 each create a new GuiTextField and call setMaxLength with the getMaxLength of their own BdeMdeStationLogDO.COLUMN constant. They then call setEditable(true) and setMandatory(false), in that order. The only thing that differs between these sixteen getters is the field variable and the column constant.

That is sixteen copies of a four-line block. The comment inside getTfInfo1 even admits it: every info getter "follows the same pattern". The pattern has no single home, though. If the editable fields ever need another property, the change must be made sixteen times. Someone who copies a getter and forgets to rename one line could end up limiting tfInfo8 with INFO7, or configuring the wrong field. That mistake is easy to make and hard to see in a long run of near-identical methods.

I want one private factory method, createEditableTextField, that takes the maximum length and returns a configured field. It creates the GuiTextField, sets the maximum length, makes the field editable and optional, and returns it. Each getter keeps its lazy null check and its return. The creation shrinks to one assignment that names only the column, for example tfInfo2 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO2.getMaxLength() ). getTfText gets the same treatment with COLUMN.TXT, because its body is the same four steps.

I keep the getters instead of folding the fields into an array and looping. setFieldValues and doAction both address tfInfo1 through tfInfo15 by name. They pair each one with a distinct getter or setter on the station log object, such as getInfo3 or setInfo3, and a loop cannot express that without reflection. getTopPanel also calls each getter by name with its own label resource id, 99155 through 99169. An array would force rewrites of all three places, and an index mistake there could show or store a value under the wrong label. That is a wider and riskier change than the duplication justifies. The duplication sits in the getters, so that is where I remove it.

The helper takes the plain maximum length, not the column constant. The getters already call getMaxLength() on each constant and hand the result straight to setMaxLength. Passing that value along keeps the helper free of any assumption about how the COLUMN constants are typed. I declare the parameter as int, since setMaxLength on a text field most likely takes an int and getMaxLength most likely returns one. That still has to be checked against BdeMdeStationLogDO. If it turns out to be an Integer, auto-unboxing covers it. Anything wider would need the parameter type adjusted.

The helper keeps the original order of calls: setMaxLength, then setEditable(true), then setMandatory(false). Some GUI field classes react to editability changes by restyling or revalidating. Keeping the order means each field goes through exactly the same states as before, so nothing visible can shift. The field is still fully configured before it is assigned to the member variable. The lazy check therefore still sees either null or a finished field, as it does today.

The read-only getters stay untouched. getTfLogType, getTfUser, getTfSubject and getTfDetectionPoint create a field and set it non-editable, with no length limit and no mandatory flag. Routing them through the same helper would need extra parameters or a second factory for four three-line bodies. That does not pay off, and mixing editable and read-only setup behind one method with a boolean flag would make each call less clear. The date getters also use setName, which the text fields never do, so they don't fit the pattern either.

Two comments need care. The comment in getTfInfo1 describes the shared pattern. With the pattern moved into createEditableTextField, it should point there and still note that each field is limited to its own INFO column. The comment in getTfText explains that the TXT column's maximum keeps saved text within that column. That stays true, so I keep it directly above the new assignment. The field javadoc for the info fields says each field's maximum input length comes from the matching INFO column, and that is still accurate.

Nothing outside the getters needs to change. setFieldValues dereferences the member fields directly after getTopPanel has created them. doAction reads tfText and tfInfo1 through tfInfo15 with getValue. Both depend only on the fields existing and being configured, and that holds as before. The dialog is still constructed with a single MDELogBookEntries argument from the table panel, and the constructor and initialize stay as they are, so that call site is unaffected. All the getters remain private except getCbHistorize, which I leave alone. No name another class could rely on changes.

An example shows the behaviour is preserved. Take tfInfo2, and let N be the value of BdeMdeStationLogDO.COLUMN.INFO2.getMaxLength(). Today, the first call to getTfInfo2 produces an editable, optional field that accepts at most N characters. After the refactor, the first call passes N to createEditableTextField and receives a field with setMaxLength(N), setEditable(true) and setMandatory(false) applied in the same order. A second call returns the cached tfInfo2 without calling the helper, exactly as it skips the block today.

The text field works the same way. With M as COLUMN.TXT.getMaxLength(), tfText today accepts up to M characters and is editable and optional. Afterwards, createEditableTextField(M) yields a field with the same three settings. When the user saves, doAction reads tfText.getValue() into log.setTxt exactly as before, so what reaches updateLogData does not change. If the entry's text is empty or null, setFieldValues still hands that to setValue unchanged, because the refactor does not touch the filling step.

A test should create the dialog for a station log with known text and info values. It should then assert that each editable field is editable, not mandatory, limited to its own column's getMaxLength, and filled with the matching value. In particular, tfInfoN should carry INFON's limit for every N from 1 to 15, which is the mix-up the consolidation is meant to rule out. Because initialize calls setVisible on a modal dialog, such a test probably needs the getters reachable without showing the window, or a headless setup. The read-only fields should still report non-editable, confirming they stayed outside the helper.

@@ -296,12 +296,9 @@
    */
   private GuiTextField getTfText() {
     if( tfText == null ) {
-      tfText = new GuiTextField();
       // Input length is limited by the TXT column's declared maximum, so the saved text fits that
       // column.
-      tfText.setMaxLength( BdeMdeStationLogDO.COLUMN.TXT.getMaxLength() );
-      tfText.setEditable(true);
-      tfText.setMandatory(false);
+      tfText = createEditableTextField( BdeMdeStationLogDO.COLUMN.TXT.getMaxLength() );
     }
     return tfText;
   }
@@ -322,13 +319,10 @@
    * @return Returns the tfInfo1.
    */
   private GuiTextField getTfInfo1() {
-    // Each info getter follows the same pattern: editable, optional, and limited to its own INFO
+    // Each info getter builds its field through createEditableTextField, limited to its own INFO
     // column's maximum length.
     if( tfInfo1 == null ) {
-      tfInfo1 = new GuiTextField();
-      tfInfo1.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO1.getMaxLength() );
-      tfInfo1.setEditable(true);
-      tfInfo1.setMandatory(false);
+      tfInfo1 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO1.getMaxLength() );
     }
     return tfInfo1;
   }
@@ -338,10 +332,7 @@
    */
   private GuiTextField getTfInfo2() {
     if( tfInfo2 == null ) {
-      tfInfo2 = new GuiTextField();
-      tfInfo2.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO2.getMaxLength() );
-      tfInfo2.setEditable(true);
-      tfInfo2.setMandatory(false);
+      tfInfo2 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO2.getMaxLength() );
     }
     return tfInfo2;
   }
@@ -351,10 +342,7 @@
    */
   private GuiTextField getTfInfo3() {
     if( tfInfo3 == null ) {
-      tfInfo3 = new GuiTextField();
-      tfInfo3.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO3.getMaxLength() );
-      tfInfo3.setEditable(true);
-      tfInfo3.setMandatory(false);
+      tfInfo3 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO3.getMaxLength() );
     }
     return tfInfo3;
   }
@@ -364,10 +352,7 @@
    */
   private GuiTextField getTfInfo4() {
     if( tfInfo4 == null ) {
-      tfInfo4 = new GuiTextField();
-      tfInfo4.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO4.getMaxLength() );
-      tfInfo4.setEditable(true);
-      tfInfo4.setMandatory(false);
+      tfInfo4 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO4.getMaxLength() );
     }
     return tfInfo4;
   }
@@ -377,10 +362,7 @@
    */
   private GuiTextField getTfInfo5() {
     if( tfInfo5 == null ) {
-      tfInfo5 = new GuiTextField();
-      tfInfo5.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO5.getMaxLength() );
-      tfInfo5.setEditable(true);
-      tfInfo5.setMandatory(false);
+      tfInfo5 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO5.getMaxLength() );
     }
     return tfInfo5;
   }
@@ -390,10 +372,7 @@
    */
   private GuiTextField getTfInfo6() {
     if( tfInfo6 == null ) {
-      tfInfo6 = new GuiTextField();
-      tfInfo6.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO6.getMaxLength() );
-      tfInfo6.setEditable(true);
-      tfInfo6.setMandatory(false);
+      tfInfo6 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO6.getMaxLength() );
     }
     return tfInfo6;
   }
@@ -403,10 +382,7 @@
    */
   private GuiTextField getTfInfo7() {
     if( tfInfo7 == null ) {
-      tfInfo7 = new GuiTextField();
-      tfInfo7.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO7.getMaxLength() );
-      tfInfo7.setEditable(true);
-      tfInfo7.setMandatory(false);
+      tfInfo7 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO7.getMaxLength() );
     }
     return tfInfo7;
   }
@@ -416,10 +392,7 @@
    */
   private GuiTextField getTfInfo8() {
     if( tfInfo8 == null ) {
-      tfInfo8 = new GuiTextField();
-      tfInfo8.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO8.getMaxLength() );
-      tfInfo8.setEditable(true);
-      tfInfo8.setMandatory(false);
+      tfInfo8 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO8.getMaxLength() );
     }
     return tfInfo8;
   }
@@ -429,10 +402,7 @@
    */
   private GuiTextField getTfInfo9() {
     if( tfInfo9 == null ) {
-      tfInfo9 = new GuiTextField();
-      tfInfo9.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO9.getMaxLength() );
-      tfInfo9.setEditable(true);
-      tfInfo9.setMandatory(false);
+      tfInfo9 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO9.getMaxLength() );
     }
     return tfInfo9;
   }
@@ -442,10 +412,7 @@
    */
   private GuiTextField getTfInfo10() {
     if( tfInfo10 == null ) {
-      tfInfo10 = new GuiTextField();
-      tfInfo10.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO10.getMaxLength() );
-      tfInfo10.setEditable(true);
-      tfInfo10.setMandatory(false);
+      tfInfo10 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO10.getMaxLength() );
     }
     return tfInfo10;
   }
@@ -455,10 +422,7 @@
    */
   private GuiTextField getTfInfo11() {
     if( tfInfo11 == null ) {
-      tfInfo11 = new GuiTextField();
-      tfInfo11.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO11.getMaxLength() );
-      tfInfo11.setEditable(true);
-      tfInfo11.setMandatory(false);
+      tfInfo11 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO11.getMaxLength() );
     }
     return tfInfo11;
   }
@@ -468,10 +432,7 @@
    */
   private GuiTextField getTfInfo12() {
     if( tfInfo12 == null ) {
-      tfInfo12 = new GuiTextField();
-      tfInfo12.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO12.getMaxLength() );
-      tfInfo12.setEditable(true);
-      tfInfo12.setMandatory(false);
+      tfInfo12 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO12.getMaxLength() );
     }
     return tfInfo12;
   }
@@ -481,10 +442,7 @@
    */
   private GuiTextField getTfInfo13() {
     if( tfInfo13 == null ) {
-      tfInfo13 = new GuiTextField();
-      tfInfo13.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO13.getMaxLength() );
-      tfInfo13.setEditable(true);
-      tfInfo13.setMandatory(false);
+      tfInfo13 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO13.getMaxLength() );
     }
     return tfInfo13;
   }
@@ -494,10 +452,7 @@
    */
   private GuiTextField getTfInfo14() {
     if( tfInfo14 == null ) {
-      tfInfo14 = new GuiTextField();
-      tfInfo14.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO14.getMaxLength() );
-      tfInfo14.setEditable(true);
-      tfInfo14.setMandatory(false);
+      tfInfo14 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO14.getMaxLength() );
     }
     return tfInfo14;
   }
@@ -507,12 +462,24 @@
    */
   private GuiTextField getTfInfo15() {
     if( tfInfo15 == null ) {
-      tfInfo15 = new GuiTextField();
-      tfInfo15.setMaxLength( BdeMdeStationLogDO.COLUMN.INFO15.getMaxLength() );
-      tfInfo15.setEditable(true);
-      tfInfo15.setMandatory(false);
+      tfInfo15 = createEditableTextField( BdeMdeStationLogDO.COLUMN.INFO15.getMaxLength() );
     }
     return tfInfo15;
+  }
+
+  /**
+   * Creates an editable, optional text field whose input is limited to the given length.
+   * 
+   * @param maxLength
+   *          The maximum input length, taken from the matching column of BdeMdeStationLogDO.
+   * @return The new text field.
+   */
+  private GuiTextField createEditableTextField( int maxLength ) {
+    GuiTextField field = new GuiTextField();
+    field.setMaxLength( maxLength );
+    field.setEditable(true);
+    field.setMandatory(false);
+    return field;
   }
 
   /**
